The feedback and face-request emails are not much help as bug reports. The body always says the app version is 1.3, whatever build is actually installed, so any report from a newer or older install names the wrong version. Nothing else is included either. There is no Android version, no device, and no sign of whether the keyboard is enabled or currently selected, which is the usual cause of "it doesn't work" reports. Both emails should state the real installed version and these details below the space where the user types. The address and subjects should stay the same.

Right now onClick builds two almost identical mail intents, one for the feedback button and one for the face-request button. Each uses ACTION_SENDTO with a mailto URI for the app's address and its own subject line. The body is the result of String.format("\n\n\n\n\n\nApp version: %s", "1.3"). Each has its own try/catch that shows the same toast when no mail app exists. The version is a string literal, so it says nothing true about the installed package once the app moves past that release. Both copies have to be kept in step by hand.

The report also lacks the facts I would need to answer it. This screen exists to get the keyboard enabled and then chosen. The most likely problems are that the keyboard is enabled but not picked, or a particular Android release behaves differently. A message such as "keyboard doesn't show up" would be much easier to act on if it arrived with the OS version, the device, and the keyboard's enabled and selected state.

I want one private helper that composes and starts the mail intent for a given subject. Both switch cases would call it with their unchanged subjects, "Feedback/Bug report" and "New Face Request". The address, the ACTION_SENDTO with mailto form, the six leading blank lines and the ActivityNotFoundException toast all stay exactly as they are. Only the text after the blank lines grows. Merging the two cases into one helper also removes the duplicated try/catch, so the toast text can no longer drift between them.

For the version I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0). That needs an import of android.content.pm.PackageManager for the checked NameNotFoundException. BuildConfig.VERSION_NAME is the other obvious source, but I cannot be sure BuildConfig is generated for this module, and the package manager always describes what is actually installed. If the lookup fails, or versionName is null, the line reads "unknown". A wrong version is worse than an honest gap, so I do not fall back to "1.3". I keep that fallback text in a small constant next to the fields so both failure paths agree.

The Android release, SDK level, manufacturer and model come from android.os.Build, which is one more import. The keyboard lines reuse the check onResume already makes. That method walks imm.getEnabledInputMethodList() and matches on the package name, so the check does not depend on the service class name. I move that loop, with its comment, into an isKeyboardEnabled method. onResume then calls it and decides between enableKeyboardButton and activateKeyboardButton exactly as before. The report calls the same method, so the email and the screen cannot disagree about "enabled". The comment above the visibility swap says the state is "found by the loop above", which stops being true, so I reword it to point at the check.

"Selected" is the state the activate button exists for. Enabling does not make the keyboard current; the user has to pick it in the system picker. I read Settings.Secure.DEFAULT_INPUT_METHOD through getContentResolver(). Settings is already imported for ACTION_INPUT_METHOD_SETTINGS. That value is a flattened component name, package first and then a slash. Matching on the package name plus "/" keeps the check independent of the service class name, just like the enabled check. The setting can be null on a fresh profile or under a test framework, so null counts as not selected rather than throwing.

I thought about also refreshing the buttons when the picker dialog closes, since showInputMethodPicker does not send the activity through onResume. That is a separate behaviour change to the screen, though. This work is only about the content of the reports, so I leave the visibility logic exactly as it decides today.

Here is an example with the current lines. Take an install whose versionName is 1.4, running on Android 13. Tapping feedback produces a body of six blank lines and then "App version: 1.3". With the new lines the same tap produces six blank lines and then "App version: 1.4". After that come "Android version: 13 (API 33)", a "Device:" line with the manufacturer and model, "Keyboard enabled: yes" or "no", and "Keyboard selected: yes" or "no", each on its own line. A second example is a user who has enabled the keyboard but never picked it. The report says enabled yes and selected no, which points straight at the activate step.

The face-request email gets the same block. Today it carries the same version line as feedback, so keeping the two bodies alike follows the existing pattern. The device details cost nothing and can explain a face that renders badly on some system font. The comment about the six blank lines stays true, and I reword it to say the details block follows them, since it is no longer just a version line.

Since the methods moved, I check what else relies on this file. Robolectric builds ActivityMain through setup() and a test drives it through an ActivityController. Every step of onCreate and onResume still runs the same calls, so construction is unaffected. Under Robolectric the package info should resolve from the test manifest, and DEFAULT_INPUT_METHOD is probably unset, which the null check covers. The lifecycle should not throw in either case. Any existing assertion that the body contains the literal "App version: 1.3" would change, but the difference is exactly what this task wants. The "App version: " prefix keeps its exact wording.

A test should pin down several things. Clicking the feedback button starts an ACTION_SENDTO intent whose data is the mailto address and whose subject is still "Feedback/Bug report". The body starts with six newlines and contains the package's real versionName. The body holds the enabled and selected lines, and they match the state the activity shows. The face-request button gets the same checks with its own subject. With no mail handler, the toast still appears.

The new helpers are private, no public name changes, and nothing in the layout or resources needs to move. The edits are two imports, the fallback constant near the fields, onResume calling the extracted enabled check, and the two mail cases collapsing into calls to the new helpers at the end of the class.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context appContext;
     private AppCompatButton activateKeyboardButton, enableKeyboardButton, feedbackButton, requestFaceButton;
     private ImageView appShareButton;
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        boolean enabled = false;
-        // Any enabled input method whose package matches this app counts, so the check does not
-        // depend on the service class name.
-        for (InputMethodInfo item : imm.getEnabledInputMethodList()) {
-            if (item.getPackageName().equals(getPackageName())) {
-                enabled = true;
-                break;
-            }
-        }
+        boolean enabled = isKeyboardEnabled();
 
         // Exactly one of the two buttons is visible, and it changes with the enabled state found
-        // by the loop above.
+        // by the check above.
         if (enabled) {
             enableKeyboardButton.setVisibility(View.GONE);
             activateKeyboardButton.setVisibility(View.VISIBLE);
@@ -102,29 +97,66 @@
                 imm.showInputMethodPicker();
                 break;
             case R.id.feedback_button:
-                // ACTION_SENDTO with a mailto URI that carries only the address limits the chooser
-                // to apps that handle email.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.app_email), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Bug report");
-                // Six blank lines come before the version line so the user types their message
-                // above it.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("\n\n\n\n\n\nApp version: %s", "1.3"));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "App to send email not found!\nPlease send your queries at " + getString(R.string.app_email), Toast.LENGTH_LONG).show();
-                }
+                sendEmail("Feedback/Bug report");
                 break;
             case R.id.request_face_button:
-                Intent reqFaceIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.app_email), null));
-                reqFaceIntent.putExtra(Intent.EXTRA_SUBJECT, "New Face Request");
-                reqFaceIntent.putExtra(Intent.EXTRA_TEXT, String.format("\n\n\n\n\n\nApp version: %s", "1.3"));
-                try {
-                    startActivity(reqFaceIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "App to send email not found!\nPlease send your queries at " + getString(R.string.app_email), Toast.LENGTH_LONG).show();
-                }
+                sendEmail("New Face Request");
                 break;
         }
     }
+
+    /**
+     * Opens an email compose screen addressed to the app's contact address, with a details block
+     * that helps answer the message.
+     */
+    private void sendEmail(String subject) {
+        // ACTION_SENDTO with a mailto URI that carries only the address limits the chooser
+        // to apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.app_email), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Six blank lines come before the details block so the user types their message
+        // above it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n" + buildDiagnostics());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App to send email not found!\nPlease send your queries at " + getString(R.string.app_email), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildDiagnostics() {
+        return String.format("App version: %s", getAppVersion())
+                + String.format("\nAndroid version: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                + String.format("\nDevice: %s %s", Build.MANUFACTURER, Build.MODEL)
+                + String.format("\nKeyboard enabled: %s", isKeyboardEnabled() ? "yes" : "no")
+                + String.format("\nKeyboard selected: %s", isKeyboardSelected() ? "yes" : "no");
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any enabled input method whose package matches this app counts, so the check does not
+        // depend on the service class name.
+        for (InputMethodInfo item : imm.getEnabledInputMethodList()) {
+            if (item.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The setting holds a flattened component name, package first and then a slash, so the
+        // check does not depend on the service class name either.
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
 }
